The simulated camera in the host tests only knows one outcome: it always writes the same small black picture and always returns RESULT_OK. A test therefore cannot cover a person who opens the camera and leaves it without taking a photo. Nor can it tell two added photos apart, or use a picture of another size. Tests should be able to back out of the camera, both directly and through a screen's photo grid, and to choose the picture that the camera writes. Existing calls must keep working and give the same picture as today.

The present takePhoto does three jobs in one body. It prepares a camera app and makes the screen open it, it plays the camera app's part, and it waits until the picker's fragment is gone. Only the middle job depends on what the person does with the camera, and there the outcome is fixed: it writes PICTURE to the output Uri and delivers Activity.RESULT_OK. addPhoto sits on top of takePhoto, so a photo added through a grid has the same single outcome.

That leaves two gaps. The first is cancellation. Leaving the camera without a picture is an ordinary thing to do, and a screen should come through it with its photo list unchanged. No call here can produce that case. Passing a different open lambda does not help, because the lambda only runs before the capture intent is taken, and RESULT_OK is delivered regardless of what it did.

The second gap is the picture itself. PICTURE is a black JPEG of 64 by 48 pixels, built once for the whole file. If a test adds two photos, the camera writes byte-identical content twice, so a check on content cannot notice that the screen kept the first photo twice or swapped the two. A picture this small also says little about how compression treats a portrait shot or a larger one.

I split the body along its three jobs. openCamera holds the preparation and returns the checked capture intent, and awaitPickerClosed holds the waiting loop. takePhoto then becomes the branch where a picture is written, and cancelPhoto the branch where nothing is written and Activity.RESULT_CANCELED is returned with no result intent. The alternative is a copy of the whole body with another result code, but that would duplicate the lastClickTime reset and the dialog handling, and both are subtle enough that they should exist once.

I also considered one function with a nullable picture, where null means that the camera was left. It is shorter, but a call with null does not say what the person did, and the name takePhoto would then be wrong for half its uses. A separate cancelPhoto reads as the action it simulates. It also gets its own failure text, since "the picker did not hand the picture on" would mislead when there was no picture to hand on.

The signatures need care. A default value for the picture does not fit well in takePhoto: placed before open, it breaks a caller that passes the lambda positionally inside the parentheses, and placed after open, it breaks the trailing lambda form. So the two-argument takePhoto stays and forwards PICTURE to an overload that takes a ByteArray between the activity and the lambda. addPhoto gets the same treatment. Both short forms have block bodies, so their return type is plainly Unit and does not have to be inferred through an overload of the same name.

For the pictures, cameraPicture takes a width, a height and a colour, and its defaults are 64, 48 and Color.BLACK. PICTURE becomes cameraPicture(). A fresh TYPE_INT_RGB image is already black, and that image type ignores the alpha bits in Android's colour constants, so the default image has the same pixels as before and goes through the same ImageIO.write call. I choose an Int colour over a java.awt.Color because Android tests already have android.graphics.Color at hand.

Two inputs show the difference. Today, two calls of addPhoto(activity, grid) both make the camera write the same 64 by 48 black JPEG. With the overload, one call can pass cameraPicture(rgb = Color.RED) and the next cameraPicture(width = 1200, height = 1600, rgb = Color.BLUE). The camera then writes a red 64 by 48 picture and a blue 1200 by 1600 one, which a test can tell apart by size or by a sampled pixel. JPEG is lossy, so such a check should allow a small tolerance on the colour.

For cancellation, take a grid that shows only its add cell. Today the only possible run taps that cell, picks 相机, writes the picture and delivers RESULT_OK. With cancelAddPhoto(activity, grid) the taps are the same, because both go through tapAddPhoto, but the Uri is never opened for writing and the activity receives RESULT_CANCELED. The screen should then still show only the add cell.

The waiting loop matters for the cancelled case too. The picker probably removes its own fragment when the camera returns RESULT_CANCELED, but that is library behaviour and has to be confirmed with a first test that uses cancelPhoto. If the fragment stayed, the loop would fail after its 8000 ms limit with a message about the camera having been left, which points at the right cause. The loop still runs any screen that the picker starts on the way, so the path with a picture behaves as it does now.

openCamera keeps the preparation exactly as it is, including the permission grant, the 700 ms pause and the check that the started intent is an ACTION_IMAGE_CAPTURE. A cancelled attempt therefore fails with "the screen opened no camera" when the screen never opened one, instead of passing because nothing was added. It does not need the activity, so it only takes the open lambda.

Tests that use this should pin down three things. After a cancelled camera, the photo grid has the same number of cells as before and the next addPhoto still works, which shows that the picker was left in a clean state. After two photos of different colours, the screen holds both, in the order in which they were taken. Finally, the existing calls of takePhoto and addPhoto should compile and pass untouched, since they still receive the small black picture.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -40,12 +41,37 @@
 
 /**
  * The device's camera, for the picker the app opens (PictureSelector's openCamera().forResult):
- * [open] makes the screen open it, as a person's taps do; the camera app then writes a picture to
+ * [open] makes the screen open it, as a person's taps do; the camera app then writes a picture
+ * (the same small one each time) to
  * the output that the picker gave it and returns RESULT_OK, so the picker's own result path (its
  * compression included) reaches the listener that the app registered. Returns once the picker has
  * handed the picture on and closed.
  */
 fun AppHost.takePhoto(activity: FragmentActivity, open: () -> Unit) {
+    takePhoto(activity, PICTURE, open)
+}
+
+/** The same, with [picture] (a JPEG file's bytes, as [cameraPicture] makes them) as what the camera app writes. */
+fun AppHost.takePhoto(activity: FragmentActivity, picture: ByteArray, open: () -> Unit) {
+    val capture = openCamera(open)
+    val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    app.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+    awaitPickerClosed(activity, "the picker did not hand the picture on")
+}
+
+/**
+ * The camera opened by [open] and left without a picture, as by a person's back key: the camera app
+ * writes nothing and returns RESULT_CANCELED. Returns once the picker has closed.
+ */
+fun AppHost.cancelPhoto(activity: FragmentActivity, open: () -> Unit) {
+    val capture = openCamera(open)
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+    awaitPickerClosed(activity, "the picker did not close after the camera was left")
+}
+
+/** Has a camera app on the device and makes the screen [open] it; returns the intent that the picker started it with. */
+private fun AppHost.openCamera(open: () -> Unit): Intent {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
     shadowOf(app.packageManager).addActivityIfNotPresent(camera)
@@ -63,12 +89,14 @@
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { findText(it.window!!.decorView, photograph) }?.let { tap(it) }
     val capture = shadowOf(app).nextStartedActivity
     check(capture?.action == MediaStore.ACTION_IMAGE_CAPTURE) { "the screen opened no camera: $capture" }
-    val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-    app.contentResolver.openOutputStream(output)!!.use { it.write(PICTURE) }
-    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+    return capture
+}
+
+/** Runs the app until the picker on [activity] has closed; fails with [failure] if it stays. */
+private fun AppHost.awaitPickerClosed(activity: FragmentActivity, failure: String) {
     val end = System.currentTimeMillis() + 8000
     while (activity.supportFragmentManager.findFragmentByTag(PictureOnlyCameraFragment.TAG) != null) {
-        check(System.currentTimeMillis() < end) { "the picker did not hand the picture on" }
+        check(System.currentTimeMillis() < end) { failure }
         // A screen the picker starts on the way (the crop screen): run as the system would, its result returned.
         shadowOf(app).nextStartedActivity?.let { shadowOf(open(it)).run { shadowOf(activity).receiveResult(it, resultCode, resultIntent) } }
         idle(); Thread.sleep(30)
@@ -76,7 +104,22 @@
 }
 
 /** A picture from the camera, added through the screen's photo [grid]: its last (add) cell, then 相机. */
-fun AppHost.addPhoto(activity: FragmentActivity, grid: AdapterView<*>) = takePhoto(activity) {
+fun AppHost.addPhoto(activity: FragmentActivity, grid: AdapterView<*>) {
+    addPhoto(activity, grid, PICTURE)
+}
+
+/** The same, with [picture] as what the camera takes. */
+fun AppHost.addPhoto(activity: FragmentActivity, grid: AdapterView<*>, picture: ByteArray) {
+    takePhoto(activity, picture) { tapAddPhoto(activity, grid) }
+}
+
+/** The camera opened through the photo [grid] as [addPhoto] does, then left without a picture. */
+fun AppHost.cancelAddPhoto(activity: FragmentActivity, grid: AdapterView<*>) {
+    cancelPhoto(activity) { tapAddPhoto(activity, grid) }
+}
+
+/** The taps that open the camera from the photo [grid]. */
+private fun AppHost.tapAddPhoto(activity: FragmentActivity, grid: AdapterView<*>) {
     tap(grid.getChildAt(grid.childCount - 1))
     chooseMenu(activity, "相机")
 }
@@ -102,5 +145,12 @@
     else -> null
 }
 
-/** What the camera takes: a small JPEG picture. */
-private val PICTURE = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+/** A JPEG picture of [width] by [height] pixels, all of the colour [rgb], so that a test can tell its pictures apart. */
+fun cameraPicture(width: Int = 64, height: Int = 48, rgb: Int = Color.BLACK): ByteArray {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    image.setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width)
+    return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+}
+
+/** What the camera takes unless the test gives a picture: a small black one. */
+private val PICTURE = cameraPicture()
